The class that hosts the VPAID page repeats itself in a few places. The two load-failure callbacks each carry their own main-frame check and their own "Loading error" title. Every controller command spells out its own call parentheses inside a string, so a forgotten pair would fail silently. The console callback mixes the test for an uncaught script exception with the reporting of it. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Reported events, their texts, the scripts run on the page and the public methods must stay exactly as they are.

Both failure callbacks in the `WebViewClient` do the same job. `onReceivedError` and `onReceivedHttpError` each test `request?.isForMainFrame == true`, and each then calls `callback.onLoadingError` with the title "Loading error". Only the second argument differs: one passes the error description or "unknown", the other passes "HTTP" followed by the status code. The comment explaining why subresource failures are ignored sits in the first callback only, so a reader of the second has to find the rule elsewhere.

The cause is simply that the filter and the report were written inline twice. If someone later decides that another kind of request should count, or that the title should change, they have to notice both copies. Missing one would make network failures and HTTP failures behave differently, and nothing would signal it at compile time. I want one function that owns the main-frame rule and the title, with each callback supplying only its details text.

I put that function, `reportMainFrameError`, inside the anonymous `WebViewClient` itself. It can then use the captured `callback` directly, and it stays next to the two overrides that need it. The alternative is a member of the web view that takes the callback as a parameter, but that would widen its scope for no benefit. Pulling the whole client out into a named class is also possible, yet it would mostly move and reindent code without removing any more duplication than this does.

There is one small difference in evaluation. Today the details text is built only once the main-frame check has passed, whereas with a shared function the argument is built before the check. For a failed image the description is therefore read and then discarded. Both expressions only read a property through safe calls, and null is handled as before, so the callback receives the same thing. A lambda would keep the evaluation lazy, but I don't think saving one short string on a failure path justifies it.

Two inputs show the equivalence. If the main page answers with status 404, the present code calls `onLoadingError("Loading error", "HTTP 404")`, and the new code passes "HTTP 404" to `reportMainFrameError`, which makes the identical call. If an image answers with 404, `isForMainFrame` is false and neither form reports anything. A null request also fails the comparison with `true` in both forms, and a null response for the main page still yields "HTTP null".

The console callback has a milder problem. Its condition spans several lines, calls `message()` once to test the text and again to log it, and leans on a smart cast that follows from the null-safe comparison in the first half. The decision about what counts as an uncaught exception is tangled with what to do about one. I move the decision into a private extension on `ConsoleMessage`, `uncaughtExceptionText`, which returns the text when the line qualifies and null otherwise. The callback then only logs that text and calls `onException`.

The rule itself must not loosen. A line has to be at `ERROR` level and its message has to start with "Uncaught". An error line reading "Uncaught TypeError: x is not a function" is logged and reported under both forms. The same text at `WARNING` level is ignored under both, and so is an error line that merely contains "Uncaught" further along. A null `consoleMessage` short-circuits through the safe call. The result of `super.onConsoleMessage` is still what the method returns in every case, so default console handling continues.

The last repetition is in the controller commands. `callController` appends its argument verbatim after `window.top.myAdController.`, so every caller must pass a complete JavaScript call such as "startAd()". If a new command left out the parentheses, the script would only read a property and do nothing. Because the result callback passed to `evaluateJavascript` is null, nobody would find out. Letting `callController` take the method name and build the call itself removes that trap along with the repeated punctuation.

Only `setAdVolume` passes a value, so I give `callController` a second `argument` string that defaults to empty. A vararg list would be more general, but no command here needs two arguments, and the simpler signature is easier to read. `start()` passes "startAd" and still produces `window.top.myAdController.startAd()`. `setAdVolume(0.5f)` produces `window.top.myAdController.setAdVolume(0.5)` either way, because a string template and `toString()` format a Float identically. The comment on `setAdVolume` therefore stays true.

Nothing changes for other code. The player creates this view, calls `load`, `start`, `pause`, `resume`, `stop` and `setAdVolume`, and all of those keep their names and parameters. `callController` is private, so its changed parameters concern only this class. In `stop`, the controller command still comes before `stopLoading()`, which the comment there relies on.

Tests should pin down the behaviour at its edges rather than the helpers. For loading, I would cover a main-frame network error with and without a description, a main-frame HTTP error, and a subresource failure of each kind that must stay silent. For the console, an uncaught error, the same text at a lower level and an unrelated error are enough. For the commands, checking the exact script string of each of the five would catch a misspelt method name or a lost pair of parentheses.

@@ -49,29 +49,28 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                reportMainFrameError(request, error?.description?.toString() ?: "unknown")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // A null response yields the text "HTTP null".
+                reportMainFrameError(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            private fun reportMainFrameError(request: WebResourceRequest?, details: String) {
                 // Only failures of the main page count; errors on images, scripts or other
                 // subresources are ignored. A null request counts as not main-frame.
                 if (request?.isForMainFrame == true) {
-                    callback.onLoadingError("Loading error", error?.description?.toString() ?: "unknown")
-                }
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                if (request?.isForMainFrame == true) {
-                    // A null response yields the text "HTTP null".
-                    callback.onLoadingError("Loading error", "HTTP ${errorResponse?.statusCode}")
+                    callback.onLoadingError("Loading error", details)
                 }
             }
         }
         webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                // Only error-level console lines starting with "Uncaught", the form of uncaught
-                // script exceptions, are logged and reported. The super result is still returned,
-                // so default console handling goes on.
-                if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR &&
-                    consoleMessage.message().startsWith("Uncaught")
-                ) {
-                    AdsLogger.e("ads_vpaid_web_view", consoleMessage.message())
+                // Only uncaught script exceptions are logged and reported. The super result is
+                // still returned, so default console handling goes on.
+                consoleMessage?.uncaughtExceptionText()?.let { text ->
+                    AdsLogger.e("ads_vpaid_web_view", text)
                     callback.onException()
                 }
                 return super.onConsoleMessage(consoleMessage)
@@ -80,20 +79,29 @@
         loadUrl(url)
     }
 
-    private fun callController(call: String) {
-        // The call text is appended verbatim, e.g. "startAd()" runs
-        // window.top.myAdController.startAd(). The script's result is not collected.
-        evaluateJavascript("window.top.myAdController.$call", null)
+    /**
+     * Returns the message text if this is an error-level line starting with "Uncaught", the form
+     * of uncaught script exceptions, and null for any other console line.
+     */
+    private fun ConsoleMessage.uncaughtExceptionText(): String? {
+        val isError = messageLevel() == ConsoleMessage.MessageLevel.ERROR
+        return message().takeIf { isError && it.startsWith("Uncaught") }
     }
 
-    fun start() = callController("startAd()")
+    private fun callController(method: String, argument: String = "") {
+        // The argument is written verbatim between the parentheses, e.g. "startAd" without one
+        // runs window.top.myAdController.startAd(). The script's result is not collected.
+        evaluateJavascript("window.top.myAdController.$method($argument)", null)
+    }
 
-    fun pause() = callController("pauseAd()")
+    fun start() = callController("startAd")
 
-    fun resume() = callController("resumeAd()")
+    fun pause() = callController("pauseAd")
+
+    fun resume() = callController("resumeAd")
 
     fun stop() {
-        callController("stopAd()")
+        callController("stopAd")
         // stopAd() is queued on the page first, then any loading still in progress is halted.
         stopLoading()
     }
@@ -101,5 +109,5 @@
     /**
      * The volume is written with Kotlin's Float formatting, e.g. 0.5f becomes setAdVolume(0.5).
      */
-    fun setAdVolume(volume: Float) = callController("setAdVolume($volume)")
+    fun setAdVolume(volume: Float) = callController("setAdVolume", volume.toString())
 }
